Several helpers here fail with exceptions that say nothing useful. toIntArray throws a bare NullPointerException or ClassCastException that does not say which element was wrong. parseIntOrNull and parseHtml fail on a null argument or a missing parser error list without any explanation. The one-argument requireNotEmpty says "String must not be empty" even when the string is null. Each of these failures should say what was wrong and, where a collection is involved, at which position. The exception types must stay the same so existing catch blocks keep working.

These helpers already reject bad input, but several of them leave the caller to guess why. That matters most for toIntArray, which walks a whole collection. Its loop calls element.getClass() only to force a NullPointerException on a null element, then casts the element to Number. Both failures carry no position, so with a long list the stack trace does not show which entry was bad.

The same getClass trick is used twice more. parseIntOrNull opens with text.getClass(). parseHtml calls errors.getClass() right after reading parser.errors, and the comment says this throws when the parser has no error list. Each time the exception says only that something was null. requireNotEmpty has a different problem: it folds null and zero length into one condition and always reports "String must not be empty". For a null value that message describes the wrong fault.

I want each failure to carry a message that names the problem. In toIntArray the message should also give the index of the bad element. The exception types should not change. The null element still throws NullPointerException, the non-Number still throws ClassCastException, the null text and missing error list still throw NullPointerException, and requireNotEmpty still throws ValidationException. Whatever callers catch today they keep catching. Only the messages become useful.

One option is to swap the getClass calls for the file's own requireNonNull. I reject it because that helper throws ValidationException, which would change the exception type at three sites and break the promise above. Switching to IllegalArgumentException is tempting for the type mismatch in toIntArray, but it has the same problem. So I use plain null checks and an instanceof test, and throw the same standard exceptions with a message. That also fits the file's style: requireNotEmpty, checkTrue and bytesToInt all test a condition and throw with a message.

In toIntArray the loop checks the element for null first, then checks instanceof Number. The null message gives the index and the total count, so "Element at index 1 of 3 is null" also tells the reader how far into the collection the fault is. The ClassCastException message gives the index and element.getClass().getName(). Calling getName is safe there because the null case has already returned by throwing. Elements that are Numbers still go through intValue, so 3.9 still becomes 3. The IntList fast path above the loop never inspects elements and stays exactly as it is. I update the method comment, which today says the NullPointerException comes "from getClass", to describe the new messages.

Two examples. For a list built from 1, null, 3, the current code throws a NullPointerException from getClass with no message of its own. The new code throws NullPointerException("Element at index 1 of 3 is null"). For a list of 1 and the string "2", the current code fails at the cast. The new code throws ClassCastException("Element at index 1 is java.lang.String, not a Number") before any cast runs.

parseIntOrNull gets an explicit null test that throws NullPointerException("Text to parse as an int is null"). The method returns null for unparsable text, so a reader might assume a null argument also gives null. The message and the updated comment make clear that null input is a caller bug, not an unparsable value. Empty strings, a lone "-", overflow and non-digits still return null as before, because none of that code changes.

In parseHtml the null test on errors replaces the getClass line and throws a NullPointerException that says the parser has no error list. It sits at the same point, before the tokeniser is built from that list, so nothing after it changes. I rewrite the comment above it, since the old one describes getClass.

For requireNotEmpty I split the condition into two ifs. Null now gives "String must not be null", and a zero-length string still gives "String must not be empty". A whitespace-only string still passes, and the comment says so. The two-argument overload stays untouched, because its caller already supplies the wording. From what I know of the program, the other file that uses these checks calls requireNonNull and checkedAdd, neither of which changes. The only user of the IntList helpers calls asIntList, which also stays as it is.

Tests should check the exception types as well as the new messages. toIntArray with a null in the middle should throw NullPointerException with the index and count. toIntArray with a String should throw ClassCastException naming java.lang.String, and an IntList input should still be copied without any checks. parseIntOrNull(null) should throw NullPointerException while parseIntOrNull("") still returns null. requireNotEmpty(null) and requireNotEmpty("") should produce their two distinct ValidationException messages, and requireNotEmpty("  ") should pass.

@@ -125,10 +125,14 @@
     public static final int KIND_NONE = 0;
 
     /**
-     * Null and zero-length strings both fail; a string of only whitespace passes.
+     * Null and zero-length strings both fail, with messages that tell the two cases apart; a
+     * string of only whitespace passes.
      */
     public static void requireNotEmpty(String value) {
-        if (value == null || value.length() == 0) {
+        if (value == null) {
+            throw new ValidationException("String must not be null");
+        }
+        if (value.length() == 0) {
             throw new ValidationException("String must not be empty");
         }
     }
@@ -163,8 +167,11 @@
         builder.settings = ParserSettings.htmlDefaults;
         CharacterReader characterReader = builder.reader = new CharacterReader(reader, 32768);
         ParseErrorList errors = (ParseErrorList) parser.errors;
-        // getClass throws NullPointerException when the parser has no error list.
-        errors.getClass();
+        // The tokeniser needs the parser's error list, so a parser without one is rejected here
+        // with a NullPointerException that says why.
+        if (errors == null) {
+            throw new NullPointerException("HtmlParser has no error list; cannot tokenise input");
+        }
         characterReader.cache = null;
         builder.currentToken = null;
         builder.tokeniser = new Tokeniser(builder.reader, errors);
@@ -351,8 +358,9 @@
     /**
      * An IntList is copied straight from its backing array between start and end. Any other
      * collection is converted element by element through Number.intValue, which truncates (3.9
-     * becomes 3). A null element throws NullPointerException from getClass, and a non-Number
-     * throws ClassCastException.
+     * becomes 3). A null element throws NullPointerException and a non-Number throws
+     * ClassCastException; both messages give the element's index, and the ClassCastException
+     * also names the element's class.
      */
     public static int[] toIntArray(Collection collection) {
         if (collection instanceof IntList) {
@@ -364,7 +372,13 @@
         int[] values = new int[length];
         for (int index = 0; index < length; index++) {
             Object element = array[index];
-            element.getClass();
+            if (element == null) {
+                throw new NullPointerException("Element at index " + index + " of " + length + " is null");
+            }
+            if (!(element instanceof Number)) {
+                throw new ClassCastException("Element at index " + index + " is "
+                        + element.getClass().getName() + ", not a Number");
+            }
             values[index] = ((Number) element).intValue();
         }
         return values;
@@ -374,10 +388,13 @@
      * Accepts an optional leading minus followed by digits and returns the value only if it fits
      * in an int. An empty string, a lone "-", any non-digit or long overflow gives null.
      * Characters at or above 0x80 are rejected without a table lookup. Other characters count as
-     * digits when their DigitTable entry is 0 to 9. A null text throws from getClass.
+     * digits when their DigitTable entry is 0 to 9. A null text is not treated as unparsable: it
+     * throws NullPointerException saying that the text to parse is null.
      */
     public static Integer parseIntOrNull(String text) {
-        text.getClass();
+        if (text == null) {
+            throw new NullPointerException("Text to parse as an int is null");
+        }
         Long value = null;
         if (!text.isEmpty()) {
             int start = text.charAt(0) == '-' ? 1 : 0;
